The Mine tab tests should only judge the page after user/info has answered. The wait for that compares the shown name, which proves something only when the name changed on the server after the login. The reviewer and manager checks never change it, so the name stored at login can end the wait, and the portrait may be tested too early. The profile check changes only the name, so an outdated signature, feeling status or avatar frame would still pass. Every check should depend on the server's answer, and all existing assertions should stay.

The helper mineTab opens MainPage, switches to the Mine tab and waits until tv_name equals the name it is given. Its comment explains why this is meant to work: the user is renamed on the server after the login, so a match means user/info has answered. That argument is sound, but mineTab does nothing to make it true. It accepts any string and relies on the caller having done the rename first.

Only the profile test does so. It signs in as 小明, sets me.name to 小明同学 and waits for 小明同学. The reviewer test signs in a user called 审核员 and immediately calls mineTab("审核员"). The manager half does the same with 管理员. In both cases the login name and the expected name are identical, so the copy stored at login satisfies the condition if the tab shows it before the answer arrives, which it probably does.

The consequence is a check that can pass for the wrong reason. The long press on the portrait may happen while the page still works from the login's data. If user/info then returned a wrong identity, or the page handled that answer badly, the test could finish without noticing. The comment above the manager's sign-in says the tab shows identity 21's answer, yet nothing in the present wait guarantees it.

The profile test has a related gap. Its signature, emotionalState and stillAvatarFrame are all set before signIn, and only the name changes afterwards. Suppose the tab refreshed tv_name from the answer but left tv_signature as the login stored it. The test would still read 今天也要开心, because both copies hold that text, and the assertion would pass on a stale field.

The smallest repair would be to add a rename before each of the two identity calls. I don't want that, because the rule would still live only in a comment and the next test could forget it again. I prefer to put the rename inside mineTab. The helper takes the login name, appends 同学 to form a name that always differs from it, and passes that name to a function supplied by the caller, which sets it on the user. With this arrangement a caller can't wait on the login name by accident.

I considered passing the user object itself, but a function that receives the new name asks for less: each caller simply writes its assignment to the name property, as the profile test already does. The suffix is also convenient there, since 小明 becomes 小明同学, exactly the name that test waits for today. The helper is private, so its signature can change without affecting any other test class.

The order inside mineTab matters. The rename has to happen before buildActivity sets MainPage up, because the page may request user/info as soon as it starts. If that request were served before the rename, the answer would carry the old name and the wait would run out, even though the page behaved correctly. Renaming first means that any answer requested by this page carries the new name. The callers still sign in before calling mineTab, so the login keeps storing the old name.

Two examples show the difference. For the reviewer, the present condition compares tv_name with 审核员, which is true for both the stored copy and the answer. Under the new condition the expected text is 审核员同学, so the stored 审核员 doesn't match and only the server's answer can. For the signature, the present login and server values are both 今天也要开心. With the new setup the login stores 刚刚来到这里 and the server then holds 今天也要开心, so a tab that keeps the old text fails the existing assertion.

I treat the other two fields the same way. The user signs in with 保密 as the emotional state and gets 单身 afterwards, and the still avatar frame is assigned only after the login, so that a visible portrait frame has to come from the answer. This assumes that a user created without a frame has none by default, and that user/info returns these fields along with the name. Both are likely but still have to be checked by running the test. If the signature or status turned out not to refresh, that would be a real finding about the tab.

The two identity values stay where they are, set before the login, because those tests are about what each identity may open rather than about a promotion during a session. What changes for them is when the portrait is pressed: only after this user's answer has arrived. The expected texts, the manager's ManagerPage expectation and the reviewer's long press remain as they are. The comments about the marker and about the second user need rewording, so that they describe what mineTab now guarantees by itself.

@@ -30,16 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest : SignedInTest() {
 
-    /** MainPage on its Mine tab, once user/info has answered. */
-    private fun mineTab(name: String): View {
+    /**
+     * MainPage on its Mine tab, once user/info has answered. The login has already stored the user
+     * under [loginName], so that name may show before any answer. [rename] must give the signed-in
+     * user the name it receives on the server, so that only user/info can bring it to the tab.
+     */
+    private fun mineTab(loginName: String, rename: (String) -> Unit): View {
+        val freshName = loginName + "同学"
+        // The rename comes before the page is built: the page may ask for user/info as soon as it
+        // starts, and an answer with the old name would never end the wait below.
+        rename(freshName)
         val main = Robolectric.buildActivity(MainPage::class.java).setup().get()
         // Tab 4 is the Mine tab here. Clicking it brings that fragment's views into the page.
         main.main_viewpager_tab.getTabAt(4).performClick()
         // The toolbar's rootView is the whole window, so every Mine view can be found from it.
         val view = main.findViewById<View>(R.id.mine_toolbar).rootView
-        // The name serves as the marker: it is renamed on the server after the login, so a match
-        // means user/info has answered and the stored copy is not what is shown.
-        waitUntil("user/info") { view.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        // The fresh name serves as the marker: the copy stored at the login never has it, so a
+        // match means user/info has answered and the stored copy is not what is shown.
+        waitUntil("user/info") { text(view, R.id.tv_name) == freshName }
         return view
     }
 
@@ -47,8 +55,9 @@
 
     @Test
     fun showsTheStoredProfileAndCountsAndOpensItsPages() {
-        // The still avatar frame is set so that the portrait frame view must be visible.
-        val me = user("小明") { signature = "今天也要开心"; emotionalState = "单身"; stillAvatarFrame = "props/img/frame_star.png" }
+        // The login stores these values. They are replaced on the server below, so a tab that still
+        // shows one of them has not taken that field from user/info.
+        val me = user("小明") { signature = "刚刚来到这里"; emotionalState = "保密" }
         signIn(me)
         val a = user("阿甲")
         val b = user("阿乙")
@@ -60,9 +69,14 @@
         // today's count as 2.
         repeat(2) { store.recordVisit(a.id, me.id) }
         store.recordVisit(b.id, me.id)
-        me.name = "小明同学" // changed on the server after the login: the tab shows user/info's answer
+        // Changed on the server after the login, as mineTab does with the name: the tab must show
+        // user/info's answer for these fields too. The still avatar frame is set only here, so the
+        // portrait frame view must be visible because of that answer.
+        me.signature = "今天也要开心"
+        me.emotionalState = "单身"
+        me.stillAvatarFrame = "props/img/frame_star.png"
 
-        val mine = mineTab("小明同学")
+        val mine = mineTab("小明") { me.name = it }
         assertEquals("今天也要开心", text(mine, R.id.tv_signature))
         assertEquals("单身", text(mine, R.id.tv_feeling_status))
         assertEquals("2", text(mine, R.id.tv_attention_count))
@@ -85,8 +99,10 @@
 
     @Test
     fun aReviewerOpensTheReviewPagesAndOnlyTheManagerTheConsole() {
-        signIn(user("审核员") { identity = 1 })
-        var portrait = mineTab("审核员").findViewById<View>(R.id.user_portrait)
+        val reviewer = user("审核员") { identity = 1 }
+        signIn(reviewer)
+        // mineTab waits for the new name, so the portrait is pressed only after user/info's answer.
+        var portrait = mineTab("审核员") { reviewer.name = it }.findViewById<View>(R.id.user_portrait)
         // started() returns null after waiting 2 s with no start, so the null assertion costs that
         // wait.
         portrait.performLongClick()
@@ -94,10 +110,11 @@
         portrait.performClick()
         assertEquals(ReviewMainPage::class.java.name, started()?.component?.className)
 
-        // A second user signs in and a new MainPage is built, so the Mine tab shows identity 21's
-        // answer.
-        signIn(user("管理员") { identity = 21 })
-        portrait = mineTab("管理员").findViewById(R.id.user_portrait)
+        // A second user signs in and a new MainPage is built. The new name belongs to this user
+        // alone, so once it shows, the Mine tab has user/info's answer for identity 21.
+        val manager = user("管理员") { identity = 21 }
+        signIn(manager)
+        portrait = mineTab("管理员") { manager.name = it }.findViewById(R.id.user_portrait)
         portrait.performLongClick()
         assertEquals(ManagerPage::class.java.name, started()?.component?.className)
     }
